When the learner presses the retry button, the reset spells out the same two steps separately for each of the four drop rows, and the dotted border is not even fetched the same way for every row. What it means to reset a row should be stated once, so a later change to its starting look cannot miss one. The board must look and behave exactly as it does now after a reset.

The reset click handler empties row1, row2, row3 and row4 and gives each of them background_dotted_lite_border again. That is one idea, a row going back to its starting look, written as eight statements. The copies have already drifted: row1 gets its drawable through ContextCompat.getDrawable, while the other three call requireActivity().getDrawable. Both lead to the same border, but a reader has to stop and work out whether row1 is special. Anyone who changes the border, or adds a third step to the reset, has to repeat it four times, and a missed row would only show up after a failed attempt.

I want one small private method, emptyRow, that takes a row, removes its children and sets the dotted border, with the handler calling it once per row. The parameter can be a ViewGroup, since removing children and setting a background is all it needs, and that spares me tying it to a particular layout class. For the drawable I settle on the ContextCompat form that row1 already uses; it resolves the same resource against the same activity, and each call still fetches the drawable for its own row, so the rows do not start sharing one instance through a local variable.

I considered looping over an array of the four rows inside the handler. That removes the repetition too, but it leaves the meaning of the two steps buried in the listener, whereas a named method gives the explanation about the border a natural home. I also considered pairing each panel's clearing with the return of its card. I leave that alone: it would mix emptying and refilling across panels, and that is only harmless if no card ever sits in a panel other than its own. The order matters, because a card that still has a parent cannot be added elsewhere, so all four rows must be emptied before any card goes back.

Take row3 holding valueView1 when the button is pressed. Today row3.removeAllViews() detaches the card and the next statement restores the border; with the new method, emptyRow(binding.row3) does the same two things in the same order, and valueView1 is free to be added to a panel afterwards. If row2 happens to hold two cards and row4 none, removeAllViews() takes out both cards in row2 and does nothing in row4, and both rows end with the dotted border, just as they do now.

A test should place the cards in a wrong order, trigger the reset and check that each of the four rows has no children and a non-null background, and that each card is back in the panel with its own number. A case with two cards in one row is worth including, since it pins down that the row is emptied completely and not just of its first child.

@@ -438,16 +438,10 @@
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Empties the drop rows and puts every card back in its starting slot.
-                binding.row1.removeAllViews();
-                // Restores the dotted border that the drop handler removed when a card landed in
-                // this row.
-                binding.row1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
-                binding.row2.removeAllViews();
-                binding.row2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.row3.removeAllViews();
-                binding.row3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.row4.removeAllViews();
-                binding.row4.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+                emptyRow(binding.row1);
+                emptyRow(binding.row2);
+                emptyRow(binding.row3);
+                emptyRow(binding.row4);
                 // The start panels are emptied as well, so each one ends up holding only its own
                 // card after the re-adds below.
                 binding.panel1.removeAllViews();
@@ -469,6 +463,16 @@
     }
 
     /**
+     * Puts one drop row back to its starting look: no cards inside, and the dotted border that the
+     * drop handler removes when a card lands in the row. Every card in the row is detached, so it
+     * can be added to its start panel afterwards.
+     */
+    private void emptyRow(ViewGroup row) {
+        row.removeAllViews();
+        row.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+    }
+
+    /**
      * Shows the summary, turns panel6 into the success banner and rearms titleView as the
      * "Siguiente" button. The cards can still be dragged; a drop before the button is pressed
      * hides the summary again and sends titleView back to grading or disarms it, through the drop
